The playlist service can leave an in-progress status stored for good. A load whose loader fails without throwing keeps LOADING. An EXPAND request missing one of the resource array IDs, or naming one that does not exist, throws out of the worker and leaves EXPANDING. A runtime failure in the loader or writer does the same with LOADING or SAVING. A cancel can also interrupt a save that onDestroy deliberately spares. Because the status is persisted, the app can later believe work is still running. Every request should end in a settled status with its broadcast, and reading the status should never throw.

The service keeps its state in two places: the volatile status field and a SharedPreferences entry written synchronously by saveStatus. Other components never talk to the running instance; they call getStatus, isLoading, isSaving and isExpanding, which only read the preference. The main activity decides whether to expand or reload from isSaving and isLoading. So whatever status a request leaves behind is what the rest of the app believes, and it survives the process. An in-progress value such as LOADING, EXPANDING or SAVING left behind by a request that never finished is worse than a wrong error code, because it can block future work.

Looking at loadPlaylist, the only branch that records an outcome after a normal return from loader.load is the one guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader reports a failure without throwing, nothing is recorded, the method returns null, and onHandleIntent, seeing no cancel, sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". From then on isLoading answers true. For a concrete case: a LOAD whose loader ends with hasFailed() true and isCancelled() false today stores LOADING and broadcasts STATUS "LOADING". With the new branch it stores ERROR_LOADING, broadcasts STATUS "ERROR_LOADING", and isLoading answers false. A cancelled loader still records nothing in loadPlaylist, because onHandleIntent's cancel check already turns that case into CANCELLED_LOADING.

The second gap is runtime exceptions. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only IOException. Anything else thrown by the loader, while parsing, building or saving, escapes onHandleIntent. That ends the worker, probably takes the process with it, and leaves LOADING or SAVING in the preference. I catch RuntimeException after the existing catches and treat it like the I/O case: ERROR_LOADING for a load, ERROR_SAVING plus the ERROR broadcast with the filename for a save. In the load path I also reset playlist to null inside the catch. Without that, an exception thrown by AudioService.onPlaylistLoaded after playlist was assigned would return a non-null playlist while ERROR_LOADING is stored, and onHandleIntent would then announce PLAYLIST_LOADED. The audio service has already been told about the playlist in that edge case, but the GUI at least sees a consistent failure.

EXPAND is the worst path. The four resource IDs default to 0 when the extra is missing, and the existing comment already notes that Resources.getStringArray throws Resources.NotFoundException for an ID with no array. Nothing catches it. Suppose a request sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today songTitlesResId is 0, getStringArray(0) throws, EXPANDING stays stored, and isLoading, isSaving and isExpanding all answer true until some later request overwrites the status. The main activity skips expanding while isSaving is true, so this can stall it indefinitely.

I handle this in two layers. First, 0 is never a valid resource ID, so a request missing any of the four IDs is rejected up front with ERROR_EXPANDING and an ERROR broadcast carrying the template's ID. That happens before an expander is created. The check sits right after the existing cancel check, so a cancel that arrived first still wins with CANCELLED_EXPANDING. Second, an ID that is non-zero but names no array, or arrays the expander cannot combine, are caught around the getStringArray calls and the expand and build calls. The catch prints the stack trace and leaves newPlaylist null.

Leaving newPlaylist null is deliberate. The code after that block already decides the outcome in the right order: a cancelled expander gives CANCELLED_EXPANDING, a built playlist gives EXPANDED, and anything else gives ERROR_EXPANDING with the template ID. Reusing that avoids a second error-reporting path. It also means a cancel that raced with the failure is still reported as a cancel. I catch Resources.NotFoundException separately from the general RuntimeException even though it is a subclass, because the two failures have different causes and the comments can say so. Java accepts the subclass catch first.

I considered moving the whole EXPAND branch into its own method with early returns. That would read better, but it would churn nearly every line of a branch whose ordering is already right: the EXPANDED broadcast before the save, and currentPlaylist replaced before broadcasting. Keeping the structure and adding the missing outcomes is less risky. The branch's odd indentation inside if (expander != null) stays as it is, and the new try body is indented one level inside it.

The cancel path has an inconsistency of its own. onDestroy leaves the loader alone while status is SAVING, clearly so a save runs to completion. onStartCommand, however, flips loader.state to CANCELLED unconditionally, and during a save the loader field holds the saving loader. savePlaylist records SAVED as soon as loader.save returns without an exception. If the loader probably honours the cancelled state by stopping early, a half-written file would be reported as SAVED. I apply the same SAVING exception in onStartCommand. The cancelled flag and the expander cancel are unchanged, and a cancel during a save still calls stopSelf without waiting for the save to finish. This also covers a save that follows an expand with saveAfterExpanding set, since savePlaylist sets SAVING first.

getStatus is the reading side of the same contract. Today it passes the stored text straight to PlaylistStatus.valueOf, and its own comment admits that unrecognised text throws IllegalArgumentException. Any component that polls the status, which is every caller of isLoading and friends, would then crash on a damaged or outdated preference. I make it fall back to UNKNOWN, the same value it already returns when nothing is stored. This is the one behaviour change a caller could notice without the service misbehaving, and I update the comment to match.

Some comments need mending. The loadPlaylist header now describes the failure and exception cases and explains that cancellation is left to onHandleIntent. The savePlaylist header mentions exceptions other than IOException. The getStatus header no longer promises an exception. The comment in the PLAYLIST_NOT_LOADED branch names ERROR_LOADING among its example reasons. I keep "for example", because a loader that returns a null playlist while fresh still reaches that branch with FRESH, and I am not changing that. The comment about resource IDs defaulting to 0 now says such a request ends with ERROR_EXPANDING.

Several things stay as they are: action and extra names, broadcast actions and their extras, the preference file name and key, the stored text of each status, the one-day default age, and newLoadIntent's max age of 0. The static accessors keep their signatures, so the activity's calls to newLoadIntent, getStatus, the is-methods, setCurrentPlaylist and getCurrentPlaylist compile and behave as before, apart from getStatus no longer throwing.

Tests should cover the following. A LOAD with a loader that fails quietly ends in ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name, and isLoading is false afterwards. An EXPAND missing any one resource ID ends in ERROR_EXPANDING with the template ID and never touches currentPlaylist. An EXPAND with a non-zero ID that names no array ends the same way without killing the worker. An EXPAND cancelled beforehand still reports CANCELLED_EXPANDING. A CANCEL received during a save leaves the save loader uncancelled, and the request ends in SAVED or ERROR_SAVING. Storing a nonsense string under the status key makes getStatus return UNKNOWN.

@@ -82,8 +82,10 @@
 
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file's
-     * timestamp is fresh enough; otherwise it returns null, recording STALE, NOT_FOUND or
-     * ERROR_LOADING for the stale and exception cases.
+     * timestamp is fresh enough; otherwise it returns null, recording STALE for a stale file,
+     * NOT_FOUND for a missing one, and ERROR_LOADING when the loader reports a failure or throws,
+     * so a request never ends with LOADING still stored. A cancelled loader records nothing here;
+     * onHandleIntent then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -108,12 +110,23 @@
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; record the failure so that LOADING
+                    // does not stay stored and isLoading does not keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A malformed file or a failing listener must not end the worker thread; the
+                // request is reported as ERROR_LOADING and no playlist is returned, even one
+                // that was already built.
+                re.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -121,8 +134,8 @@
 
     /**
      * On success the status becomes SAVED and PLAYLIST_SAVED is broadcast. A null playlist, a null
-     * or empty filename, or an IOException sets ERROR_SAVING and broadcasts ERROR with the
-     * filename.
+     * or empty filename, an IOException or any other exception thrown while saving sets
+     * ERROR_SAVING and broadcasts ERROR with the filename, so SAVING is never left stored.
      */
     private void savePlaylist(Playlist thePlaylist, String filename) {
         if (thePlaylist==null || filename==null || "".equals( filename )) {
@@ -145,19 +158,29 @@
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast( filename, null );
+        } catch (RuntimeException re) {
+            // Reported like an I/O failure instead of ending the worker thread, which would
+            // leave SAVING stored and isSaving answering true.
+            re.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast( filename, null );
         }
     }
 
     /**
      * Reads the persisted status, so callers need no reference to the running service; it returns
-     * UNKNOWN when nothing is stored, and Enum.valueOf throws IllegalArgumentException if the
-     * stored text names no constant.
+     * UNKNOWN when nothing is stored and also when the stored text names no constant, so readers
+     * polling the status never fail on a damaged preference.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences( "com.ixlevan.usakentucky.Radio100164.PlaylistManager", Context.MODE_PRIVATE );
         if (settings!= null && settings.contains( STATUS_PREF )) {
-            retStatus = PlaylistStatus.valueOf( settings.getString( STATUS_PREF, PlaylistStatus.UNKNOWN.name() ) );
+            try {
+                retStatus = PlaylistStatus.valueOf( settings.getString( STATUS_PREF, PlaylistStatus.UNKNOWN.name() ) );
+            } catch (IllegalArgumentException iae) {
+                retStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return retStatus;
     }
@@ -306,7 +329,7 @@
                     }
                 } else {
                     // Reached when loadPlaylist returned null without a cancel; the STATUS extra
-                    // carries the reason, for example STALE or NOT_FOUND.
+                    // carries the reason, for example STALE, NOT_FOUND or ERROR_LOADING.
                     Intent msgIntent = new Intent();
                     msgIntent.setAction("com.ixlevan.usakentucky.Radio100164.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     msgIntent.addCategory( Intent. CATEGORY_DEFAULT);
@@ -325,8 +348,9 @@
             Playlist templatePlaylist = currentPlaylist;
             if (templatePlaylist != null) {
                 templatePlaylistID = templatePlaylist.id;
-                // Each array ID defaults to 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for an ID that has no array.
+                // Each array ID defaults to 0, which is never a valid resource ID, so a request
+                // that leaves one out ends with ERROR_EXPANDING before an expander is made; an ID
+                // that names no array is caught around the expansion below.
                 int songFileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int songTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int songDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,6 +365,10 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, templatePlaylistID);
                     return;
+                } else if (songFileNamesResId == 0 || songTitlesResId == 0 || songDescriptionsResId == 0 || songTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, templatePlaylistID);
+                    return;
                 } else if (templatePlaylist != null){
                     Resources resources = getResources();
                     if (resources != null) {
@@ -348,19 +376,31 @@
                         // it while expand runs.
                         expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.folder);
                         if (expander != null) {
-                        String[] songFileNames = resources.getStringArray(songFileNamesResId);
-                        String[] songTitles = resources.getStringArray(songTitlesResId);
-                        String[] songDescriptions = resources.getStringArray(songDescriptionsResId);
-                        String[] songTypes = resources.getStringArray(songTypesResId);
-
-                        expander.description = templatePlaylist.description;
-                        expander.author = templatePlaylist.author;
-                        expander.category = templatePlaylist.category;
-                        expander.creator = templatePlaylist.creator;
-
-                        // The arrays are passed in the order files, titles, descriptions, types,
-                        // and build() gives the expanded playlist.
-                        newPlaylist = expander.expand(songFileNames, songTitles, songDescriptions, songTypes ).build();
+                        try {
+                            String[] songFileNames = resources.getStringArray(songFileNamesResId);
+                            String[] songTitles = resources.getStringArray(songTitlesResId);
+                            String[] songDescriptions = resources.getStringArray(songDescriptionsResId);
+                            String[] songTypes = resources.getStringArray(songTypesResId);
+
+                            expander.description = templatePlaylist.description;
+                            expander.author = templatePlaylist.author;
+                            expander.category = templatePlaylist.category;
+                            expander.creator = templatePlaylist.creator;
+
+                            // The arrays are passed in the order files, titles, descriptions, types,
+                            // and build() gives the expanded playlist.
+                            newPlaylist = expander.expand(songFileNames, songTitles, songDescriptions, songTypes ).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // An ID that names no string array leaves newPlaylist null, which
+                            // ends the request below with ERROR_EXPANDING.
+                            nfe.printStackTrace();
+                            newPlaylist = null;
+                        } catch (RuntimeException re) {
+                            // Arrays the expander cannot combine are reported the same way
+                            // instead of ending the worker thread with EXPANDING stored.
+                            re.printStackTrace();
+                            newPlaylist = null;
+                        }
                         }
                     }
                 }
@@ -414,7 +454,9 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
             cancelled = true;
-            if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // As in onDestroy, a save in progress is left to finish, so that SAVED is only
+            // recorded for a file the loader was allowed to write completely.
+            if (loader != null && status != PlaylistStatus.SAVING) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expander != null) expander.cancel();
             // Stopping the service also leads to onDestroy, which cancels whatever is still
             // active.
